If the X5 SDK throws while its environment is being set up, the exception escapes straight out of X5 initialization. That probably aborts application startup. Even if it did not, neither X5 completion path would ever run, so `isX5Init` stays false and the splash screen waits forever for its callback.

A second gap: if the pending X5 callback throws, it is not cleared, so the other completion path can fire it again. A failed setup should count as a failed X5 init. It should be reported as such, and it should release any waiting screen. The pending callback should be consumed exactly once.

Today `initX5Web` configures the TBS settings and hands a `PreInitCallback` to `QbSdk.initX5Environment`. It then registers a `TbsListener`. Both `onViewInitFinished` and `onDownloadFinish` set `isX5Init = true` and then run the same three lines: if `x5InitCb` is non-null, call `initCbFinished()` and then set the field to null. The splash screen reads `MainApp.isX5Init` to decide whether it can go on at once. If it cannot, it parks a callback in `MainApp.x5InitCb` and waits for one of those two paths to call it.

The weak spot is the call to `initX5Environment` itself. It is a third-party entry point doing class loading and, probably, native work, and nothing around it catches anything. If it throws, the exception leaves `initX5Web` before the listener is even registered. `isX5Init` stays false, and no `AppReport` conversion event is sent. On startup the exception most likely propagates out of the application's creation and takes the process down. If `initX5Web` is ever called again later with a splash callback pending, the splash would hang instead.

I want a failed setup to be handled like a kernel that did not load. `onViewInitFinished(false)` already treats that case as "initialized": it sets `isX5Init = true`, reports "X5InitFail", and releases the callback. So the catch around `initX5Environment` does the same three things and logs the throwable with the existing "x5WebApp" tag.

I catch `Throwable` rather than `Exception`. The failures most likely from this SDK call are linkage and class-loading errors, which are `Error`s. A catch of `Exception` would miss exactly the cases that matter. The listener registration stays after the try block and keeps its order, so a later kernel download can still report in.

The second problem is ordering inside the callback release. The field is cleared only after `initCbFinished()` returns. If the splash callback throws, `x5InitCb` keeps pointing at it, and whichever completion path arrives second fires it again.

I fold the duplicated block into one private static helper. It copies the field into a local, returns if that is null, clears the field, and only then calls it. That also keeps the two completion paths and the new failure path from drifting apart. The helper deliberately does not swallow an exception thrown by the callback. Hiding a splash-screen bug inside an SDK thread would be worse than the crash.

One subtle difference: a callback that registers a fresh `x5InitCb` from inside `initCbFinished()` now keeps it. The old code would have nulled it out. Nothing suggests any callback does that, and keeping the newer registration is the saner result. The doc comment on `x5InitCb` says it is "cleared right after it fires". I update it to say it is cleared just before, and that a failed setup fires it too.

Take the example where `initX5Environment` throws an `UnsatisfiedLinkError` during startup. Under the present lines the error leaves `initX5Web`, `isX5Init` is false, and no report is made. Under the new lines the error is logged, `isX5Init` becomes true, and "X5InitFail" is reported. The helper finds `x5InitCb` null, since the splash screen has not run yet, and does nothing. The listener is still registered and startup continues, so the splash screen later sees `isX5Init` true and proceeds without waiting.

In the second example, the splash callback throws inside `onViewInitFinished`. Today `x5InitCb` remains set, and a subsequent `onDownloadFinish` calls it a second time. With the helper, the field is already null when the callback runs, so `onDownloadFinish` only sets `isX5Init`.

One thing still to be checked: `AppReport.report` in the catch may run before the channel is read, when the failure happens during startup. Whether the report then carries a usable channel depends on `AppReport`, which probably tolerates it, as it is only a conversion event. A test should pin down three things: a throwing `initX5Environment` leaves `isX5Init` true; a callback that throws is never invoked twice; and a normal `onViewInitFinished(true)` still fires a pending callback exactly once.

@@ -52,8 +52,9 @@
     public static Context appContext;
     public static boolean isX5Init;
     /**
-     * Cleared right after it fires, so whichever X5 completion path arrives first consumes it and
-     * the other path sees null.
+     * Cleared just before it fires, so whichever X5 completion path arrives first consumes it and
+     * the other path sees null, even if the callback itself throws. A failed X5 setup fires it
+     * too, so a waiting screen is never left without an answer.
      */
     public static X5InitCb x5InitCb;
 
@@ -113,10 +114,7 @@
                 } else {
                     AppReport.report("conversion", "X5InitFail");
                 }
-                if (x5InitCb != null) {
-                    x5InitCb.initCbFinished();
-                    x5InitCb = null;
-                }
+                fireX5InitCb();
             }
 
             @Override
@@ -125,7 +123,17 @@
             }
         };
 
-        QbSdk.initX5Environment(appContext.getApplicationContext(), cb);
+        // If the SDK cannot even start its setup, the completion callback above never runs. Treat
+        // that as a failed init instead of letting it escape, so startup continues without the X5
+        // kernel and a waiting screen is released.
+        try {
+            QbSdk.initX5Environment(appContext.getApplicationContext(), cb);
+        } catch (Throwable e) {
+            Log.e("x5WebApp", "initX5Environment failed", e);
+            isX5Init = true;
+            AppReport.report("conversion", "X5InitFail");
+            fireX5InitCb();
+        }
         // A finished kernel download also counts as initialized and fires the pending callback;
         // the integer argument is only logged.
         QbSdk.setTbsListener(new TbsListener() {
@@ -135,10 +143,7 @@
                 Log.d("x5WebApp","onDownloadFinish -->"+"下载X5内核完成："+i);
                 isX5Init = true;
 
-                if (x5InitCb != null) {
-                    x5InitCb.initCbFinished();
-                    x5InitCb = null;
-                }
+                fireX5InitCb();
             }
 
             @Override
@@ -151,6 +156,19 @@
                 Log.d("x5WebApp","onDownloadProgress -->"+"下载X5内核进度："+i);
             }
         });
+    }
+
+    /**
+     * Consumes the pending X5 callback, if any. The field is cleared before the call, so a
+     * callback that throws cannot be fired a second time by the other completion path.
+     */
+    private static void fireX5InitCb() {
+        X5InitCb cb = x5InitCb;
+        if (cb == null) {
+            return;
+        }
+        x5InitCb = null;
+        cb.initCbFinished();
     }
 
     /**
